The signing flow receives the signer's certificate chain as text, often several PEM certificates one after another. The helpers here only ever read the first certificate in that text and silently drop the rest. So callers can fill the first slot of a chain but cannot get the intermediate certificates the signature may need to validate. I want a way to read every certificate in such text, in the order they appear, with the same tolerance the single-certificate helpers have: plain PEM blocks, or a bare Base64 body without the PEM lines. Existing single-certificate behaviour must not change.

Today `parseCertificate` and `toCertificate` both go through `toDer`. That method finds the first `-----BEGIN CERTIFICATE-----`, then the first `-----END CERTIFICATE-----` after it, and Base64-decodes whatever lies between. If there is no header, it decodes the whole text with whitespace stripped. The program passes `chain.getBytes()` to both helpers and stores the `toCertificate` result in `certificateChain[0]`. That strongly suggests the text really is a chain and only its head is being used. Nothing in this class can return more than one certificate.

Take text holding two PEM blocks, A followed by B. Under the present lines, `toDer` returns A's DER and B never gets parsed. I want a helper that returns both, A then B, as a `Certificate[]`. That is the shape the signing code already works with.

I don't want to change `toDer` or the two existing methods. Callers rely on them returning exactly one certificate from this text. If they threw or behaved differently when handed a multi-block chain, the line that fills `certificateChain[0]` would break. So the new behaviour lives beside them: a public `toCertificateChain` and a private `toDerChain` that mirrors `toDer`'s rules, applied repeatedly.

One option is to hand the whole text to `CertificateFactory.generateCertificates`, which can read concatenated certificates from a stream. I'm not taking it because it would not match the leniency of `toDer`. That method accepts a bare Base64 body with no PEM lines, ignores anything before the first header, and tolerates a missing footer by reading to the end. A chain helper that disagreed with the single helper on those inputs would be confusing. Splitting the text myself, with the same substring and whitespace rules, keeps the two consistent.

`toDerChain` first looks for the header. If it is absent, the helper decodes the whole text and returns one entry, exactly as `toDer` would. For a bare body, the chain helper therefore gives a one-element array holding the same certificate `toCertificate` gives. If the header is present, it loops. For each header it takes the body up to the next footer, or to the end of the text if there is none. It decodes that body with whitespace removed, then searches for the next header after the footer. A missing footer ends the loop, because no later footer exists for a later block to use. Text between blocks, such as bag attributes some tools emit, is skipped because the search always jumps to the next header.

For the factory I use the BouncyCastle provider, as `toCertificate` does. The result is meant to populate the same chain array whose first element comes from `toCertificate`, so the provider should match. The factory is created once and reused for every block. The certificates go into an `ArrayList` that is turned into an array at the end. That needs `java.util.ArrayList` and `java.util.List` imported. The class comment also has to mention chains, since it currently lists only single certificates from text.

Edge cases follow what `toDer` already does. Empty text with no header decodes to nothing, and the factory rejects it with a `CertificateException`, just as the single helpers would. A malformed block in the middle of a chain also makes the factory throw, and the whole call fails. I prefer that to quietly returning a shorter chain that might validate wrongly later.

A test should pin down several cases. Two concatenated PEM blocks come back as two certificates in text order. A single PEM block and a bare Base64 body each come back as one certificate equal to what `toCertificate` returns. Leading text and text between blocks are ignored. A final block without a footer is still read.

@@ -5,14 +5,16 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * Helpers of the remote signing flow: Base64 text, certificates from text, and the signed PDF
- * made from the interim PDF and the signature that the signing server returned.
+ * Helpers of the remote signing flow: Base64 text, certificates and certificate chains from text,
+ * and the signed PDF made from the interim PDF and the signature that the signing server returned.
  */
 public class RemoteSignHelper {
 
@@ -41,6 +43,20 @@
 				.generateCertificate(new ByteArrayInputStream(toDer(certificateText)));
 	}
 
+	/**
+	 * @param chainText one or more PEM certificates one after another, or a single Base64 body
+	 *            without the PEM lines
+	 * @return the certificates in the order they stand in the text, parsed by the BouncyCastle provider
+	 */
+	public static Certificate[] toCertificateChain(byte[] chainText) throws CertificateException {
+		CertificateFactory factory = CertificateFactory.getInstance("X.509", new BouncyCastleProvider());
+		List<Certificate> certificates = new ArrayList<>();
+		for (byte[] der : toDerChain(chainText)) {
+			certificates.add(factory.generateCertificate(new ByteArrayInputStream(der)));
+		}
+		return certificates.toArray(new Certificate[0]);
+	}
+
 	private static byte[] toDer(byte[] certificateText) {
 		String text = new String(certificateText, StandardCharsets.US_ASCII);
 		int start = text.indexOf(PEM_HEADER);
@@ -49,6 +65,26 @@
 			text = text.substring(start + PEM_HEADER.length(), end < 0 ? text.length() : end);
 		}
 		return Base64.decode(text.replaceAll("\\s", ""));
+	}
+
+	private static List<byte[]> toDerChain(byte[] chainText) {
+		String text = new String(chainText, StandardCharsets.US_ASCII);
+		List<byte[]> ders = new ArrayList<>();
+		int start = text.indexOf(PEM_HEADER);
+		if (start < 0) {
+			ders.add(Base64.decode(text.replaceAll("\\s", "")));
+			return ders;
+		}
+		while (start >= 0) {
+			int end = text.indexOf(PEM_FOOTER, start);
+			String body = text.substring(start + PEM_HEADER.length(), end < 0 ? text.length() : end);
+			ders.add(Base64.decode(body.replaceAll("\\s", "")));
+			if (end < 0) {
+				break;
+			}
+			start = text.indexOf(PEM_HEADER, end + PEM_FOOTER.length());
+		}
+		return ders;
 	}
 
 	/**
